The HTTP client that this factory builds for the non-zero kinds always gets 20-second timeouts, and code that constructs the factory cannot ask for anything else. A slow connection may need longer, and a screen that should fail fast may need less. Let the constructing code optionally pass one timeout, as an amount and a TimeUnit, that applies to all three client timeouts. Existing two-argument construction must keep compiling and keep its 20 seconds. A zero or negative amount, or a timeout given with kind 0, which builds no client, should be refused with IllegalArgumentException.

The branch for the non-zero kinds declares a local value of 20 with TimeUnit.SECONDS and passes that pair to b, c and d on the HTTP client builder, just before the HttpClient is created from it. Nothing the factory receives has any influence on that pair. The constructor takes only deps and kind, so whoever creates the factory chooses what is built but not how long its requests may wait.

That is awkward because the right waiting time depends on the use, not on the factory. A large response over a weak mobile link can reasonably need more than 20 seconds, while something the user is watching may be better off giving up after five. Today the only ways to get either are to change the number for everyone or to assemble a second client elsewhere and repeat the interceptors and cache setup. A constructor option solves this with far less.

I want one timeout rather than three. The present code deliberately gives the same value to all three setters, and its comment says so, which means a single amount and unit describes the existing behaviour completely. Three separate parameters would put three adjacent long values in a constructor, easy to swap by mistake, for a distinction that nothing here makes yet. Taking a TimeUnit with the amount also follows how the setters are already called, so no conversion is needed and a caller can say 1500 milliseconds as easily as 45 seconds.

The option belongs in a second constructor, not in a changed first one. The dependency definitions construct the factory with dependencies and 1 inside a lazy block and invoke it immediately, and that line has to go on compiling and producing a client with the same timeouts. So the two-argument constructor stays and fills the new private fields from default constants holding 20 and TimeUnit.SECONDS. The two constructors differ in their number of parameters, so neither Java nor Kotlin callers run into an ambiguous overload. I also prefer this to a setter: the existing fields are final, and a timeout changed after invoke has run would have no effect on the client already built.

Kind 0 needs a decision. As the header comment says, it takes the RestClient from the lazy in deps.state, so there is no client builder in that path on which a timeout could be set. Accepting the value and dropping it would leave a caller believing that downloads are limited when they are not. I therefore refuse the combination in the new constructor, with a message that gives the reason. For the same reason the two-argument constructor assigns its fields directly instead of delegating to the longer one: delegation would make plain kind 0 construction throw, and that has to keep working.

The amount must be greater than zero. A negative wait makes no sense, and zero is ambiguous, since some readers take it as no waiting and others as no limit. Throwing from the constructor puts the failure at the line that supplied the bad number, whereas invoke may run much later, inside a lazy. I set no upper bound here; how the three setters treat an extremely large or a sub-millisecond duration still has to be checked, and this factory should not guess at their limits.

Some values make the difference concrete. Construction with kind 1 and nothing more gives 20 and SECONDS to b, c and d now, and it gives them the same afterwards. A caller who wants 45 seconds has no way to say so at present and ends up with 20; with the new constructor, kind 1, 45 and TimeUnit.SECONDS send 45 seconds to all three. Kind 1 with 0 seconds throws and reports that the timeout was 0, and kind 0 with 5 seconds throws before any service is requested.

Three comments have to follow the change. The header speaks of 20-second timeouts as a fixed fact, the remark above the setters speaks of the same 20-second value, and the line above invoke should mention that the client gets the factory's timeout. The interceptors, the cache, the base URL and the order of the builder calls have no part in this and stay as they are.

A test should pin down that two-argument construction succeeds for both kind 0 and kind 1, and that kind 1 still yields 20 seconds for each of the three timeouts. It should also show a custom amount and unit reaching all three, not just one, and cover the refusals: amounts of 0 and -1, and kind 0 with an otherwise valid timeout. An amount of 1 is worth including as the smallest one accepted.

@@ -2,7 +2,8 @@
  * A Function0 that builds network objects on demand, with kind choosing which one. Kind 0 takes
  * the RestClient from the lazy in deps.state and asks it for a DownloadApi implementation. Any
  * other kind builds an HTTP client with a connectivity interceptor, a cache in the app's cache
- * directory, a request interceptor and 20-second timeouts. That client is then handed to the
+ * directory, a request interceptor and timeouts that are 20 seconds unless the caller passes its
+ * own to the four-argument constructor. That client is then handed to the
  * h5.i_2 builder together with a fixed base URL.
  */
 package services;
@@ -28,15 +29,41 @@
 import template.TemplateDownloader;
 
 public final class ApiServiceFactory implements Function0 {
+    // Timeout of the built client when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT = 20L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     public final int kind;
     public final TemplateDownloader deps;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
+    // Uses the default timeout of 20 seconds. The fields are set here directly because the
+    // constructor below refuses kind 0.
     public ApiServiceFactory(TemplateDownloader deps, int kind) {
         this.kind = kind;
         this.deps = deps;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
     }
 
-    // Kind 0 creates the download API service; any other kind builds the service client itself.
+    // Builds the client with the given timeout instead of the default one. Kind 0 is refused,
+    // since it takes a finished RestClient and the timeout would have no effect.
+    public ApiServiceFactory(TemplateDownloader deps, int kind, long timeout, TimeUnit timeoutUnit) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 builds no HTTP client and takes no timeout");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        this.kind = kind;
+        this.deps = deps;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    // Kind 0 creates the download API service; any other kind builds the service client itself,
+    // with the timeout of this factory.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,12 +83,10 @@
                 Ln.g_2 cache = new Ln.g_2(cacheDirectory);
                 okHttpBuilder.k = cache;
                 okHttpBuilder.a((RequestInterceptor) ((Lazy) dependencies.handler).getValue());
-                // The same 20-second value is passed to all three timeout setters b, c and d.
-                long timeoutSeconds = 20L;
-                TimeUnit timeoutUnit = TimeUnit.SECONDS;
-                okHttpBuilder.b(timeoutSeconds, timeoutUnit);
-                okHttpBuilder.c(timeoutSeconds, timeoutUnit);
-                okHttpBuilder.d(timeoutSeconds, timeoutUnit);
+                // The same timeout is passed to all three timeout setters b, c and d.
+                okHttpBuilder.b(this.timeout, this.timeoutUnit);
+                okHttpBuilder.c(this.timeout, this.timeoutUnit);
+                okHttpBuilder.d(this.timeout, this.timeoutUnit);
                 HttpClient okHttpClient = new HttpClient(okHttpBuilder);
                 builder.a = okHttpClient;
                 String baseUrl = "https://assets.example";
